The traveler panel on each delivery demand row does not stay with the demand. Because rows are recycled, a panel opened on one demand can appear open on a different demand after scrolling, switching the status filter or refreshing the list. The arrow can also point the wrong way on a closed panel. Which panels are open should belong to the demands themselves and survive scrolling, filtering, list refreshes and screen rotation. The screen should also be able to open the panels of every shown demand that has a traveler, or close all of them, in one step.

Today the traveler panel's open state lives only in the views of a ViewHolder. The click listener on the arrow row checks `bottom_traveler_layout.getVisibility()` and flips both the visibility and the arrow's rotation. In `onBindViewHolder`, the branch for a demand with an `assignedTo` object only makes `arrow_layout` visible. The comment there says outright that the panel keeps whatever visibility the holder already had. So the state belongs to the recycled row, not to the demand the row happens to show.

That causes visible mistakes. Suppose a user opens the panel for the demand with packageId "P1" and then scrolls. The same holder may be rebound to "P7", which also has a traveler. P7 then shows its panel open, with the arrow at 180, even though nobody opened it. The filter does the same thing. `publishResults` swaps in the new array and calls `notifyDataSetChanged()`, so after switching from "All" to "Package Delivered" and back, demands land in different holders and the open panels shuffle among them.

There is a second, smaller fault in the branch for a demand without a traveler. It hides the panel and the arrow row but leaves the arrow's rotation alone. Take a holder that showed an open panel (rotation 180), is then bound to a demand without a traveler, and is later bound to one with a traveler. Its panel is GONE but its arrow still points up. The arrow then shows the opposite of the panel's real state until the user taps it.

The fix is to keep the open state in the adapter, keyed by the demand, and have binding apply it every time. I key by `packageId`. The row already prints it as "Package Id - %s", so it is the demand's visible identity. Unlike a position or the JSONObject instance, it survives both filtering and a fresh array passed to `updateItems`. A position would be wrong as soon as the filter changes. An identity set over JSONObjects would work through filtering, because the filter puts the same objects into `filtered`. It would lose everything on refresh, though, because the refresh arrives as new objects. It could also never go into a Bundle.

Some demands may have no usable packageId. `optString` returns "" for a missing key and the text "null" for a JSON null. The status check in this class already treats the text "null" as unset, and the key helper treats both cases the same way and returns no key. Such a demand's panel can still be toggled by tapping, as now. It just isn't remembered, so it starts closed whenever the demand is bound again. I prefer that to inventing a key from position or content, which could make two demands share state.

Binding becomes the only place where a row's panel state is decided. A small holder method sets the panel visibility and the arrow rotation together, 180 when open and 0 when closed. That way the two can no longer drift apart. The traveler branch calls it with the remembered state. The no-traveler branch now also resets the rotation to 0, which removes the stale-arrow case. The click listener works out the new state from the current visibility, records or forgets the key, and applies the state through the same method. It reads `item` at tap time, the same way the side menu does, so it always acts on the demand that is currently bound.

`updateItems` is where the list is replaced, and the test reaches the new list through it. It keeps both arrays pointing at the new list and still does not notify, as its comment says. What it adds is pruning: it keeps only the remembered keys whose packageId is still in the new list. Otherwise a demand that disappears would stay in the set forever. If it came back much later, it would reappear open, which is surprising.

For "open all" and "close all" I give the two actions deliberately different scopes. Opening walks `filteredItems` only. It marks demands that have both a key and an `assignedTo` object, because a demand without a traveler has no arrow or panel to open. Closing clears the whole set, including demands hidden by the current filter, since "close all" should leave nothing open behind the filter. Both call `notifyDataSetChanged()`. Unkeyed demands that were toggled directly also close on that rebind, because binding gives them the closed state.

Rotation and process death would otherwise lose the set, because the activity recreates the adapter. I add a pair of methods that write the keys into a Bundle as a string ArrayList under a private key and read them back. `ArrayList` is already imported. The only new imports are `android.os.Bundle`, `HashSet` and `Set`. Restoring does not prune. The list is usually loaded after restore, and `updateItems` prunes then anyway. The restore method ignores a null Bundle or a missing entry, so the activity can call it unconditionally from `onCreate`.

None of this changes the filter, the labels, the menu, the code view or the amounts. `getFilter()` is still called by the activity with a label, and `publishResults` behaves as before. The activity still constructs the adapter with itself and the demands array, so the constructor signature stays the same. The set is initialised in its field declaration, so it is empty after construction. `updateItems` keeps its signature, so the test's calls still compile and still replace both arrays.

Once more, with values. Under the present lines, open the panel on "P1", scroll until that holder shows "P7" (which has a traveler), and "P7" shows open with the arrow at 180. Under the new lines the set holds only "P1", so "P7" binds closed at rotation 0. Scrolling back, "P1" binds open in whatever holder it lands in. Next, call `updateItems` with a list that contains "P7" but no longer "P1": the set becomes empty, and a later list that contains "P1" again shows it closed.

Some edge cases. Two demands with the same packageId would share one open state. I accept that, because the row already presents packageId as the identity. A demand whose traveler is removed on refresh keeps its key until pruning or collapse, but binding hides its panel and arrow regardless. If it gets a traveler again, it opens as it was. The header comment and the binding comment both describe the old holder-bound behaviour, so I rewrite them to match.

A test should pin down several things. Opening a panel, rebinding that holder to another demand with a traveler, and checking that the new row is closed with rotation 0. Opening "P1", filtering to a label that hides it, filtering back to "All", and finding it still open. Refreshing through `updateItems` with a list that lacks the key, and checking that the state is gone. A save and restore round trip through a Bundle. And checking that open-all skips demands without a traveler while close-all also closes demands hidden by the filter.

@@ -5,7 +5,9 @@
  * replaces filteredItems, notifies the list and switches the host activity between its empty view
  * and its RecyclerView. Binding maps each demand's status object to a label using the same four
  * cases the filter matches on, so filter labels and row titles line up. The filter casts context
- * to CreateDemandHistoryActivity and the edit action casts it to Activity.
+ * to CreateDemandHistoryActivity and the edit action casts it to Activity. Which rows have their
+ * traveler panel open is tracked by packageId, so the open state follows the demand through
+ * recycling, filtering and list refreshes rather than staying with whichever holder showed it.
  */
 package com.obtavan.earnpense.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import com.obtavan.earnpense.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,15 @@
      * The array actually bound to rows. getItemCount and onBindViewHolder read only this one.
      */
     private JSONArray filteredItems;
+    /**
+     * Key under which the open traveler panels are kept in a saved instance state Bundle.
+     */
+    private static final String STATE_EXPANDED_IDS = "MyCdhItemAdapter.expandedIds";
+    /**
+     * packageIds of the demands whose traveler panel is open. Keyed by packageId rather than by
+     * position or holder, so the open state belongs to the demand and not to the recycled row.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Both fields start as the same array, so before any filtering every demand is shown.
@@ -188,13 +202,16 @@
         // Assigned Traveler Info
         JSONObject assignedTraveler = item.optJSONObject("assignedTo");
         // With no assignedTo object, both the details panel and the arrow that opens it are
-        // hidden. With a traveler, only the arrow is made visible, and the panel keeps the
-        // visibility this holder already had.
+        // hidden, and the arrow is turned back so a later rebind does not inherit a stale
+        // rotation. With a traveler, the arrow is made visible and the panel is opened or closed
+        // according to the remembered state of this demand, not of this holder.
         if(assignedTraveler == null){
             holder.bottom_traveler_layout.setVisibility(View.GONE);
             holder.arrow_layout.setVisibility(View.GONE);
+            holder.arrow.setRotation(0);
         }else {
             holder.arrow_layout.setVisibility(View.VISIBLE);
+            holder.applyExpanded(isExpanded(item));
             String profile_pic = assignedTraveler.optString("profile_pic");
             if(profile_pic != null && profile_pic.length()>0) {
                 // Absolute http(s) URLs are used as they are. Relative paths are appended to the
@@ -250,11 +267,87 @@
 
     /**
      * Resets both arrays to the new list, which drops any active filter. The RecyclerView is not
-     * notified here.
+     * notified here. Open traveler panels are kept for demands whose packageId is still in the
+     * new list and forgotten for the rest.
      */
     public void updateItems(JSONArray packages){
         filteredItems = packages;
         items = packages;
+        Set<String> present = new HashSet<>();
+        for(int i=0; i<packages.length(); i++){
+            String key = keyOf(packages.optJSONObject(i));
+            if(key != null)
+                present.add(key);
+        }
+        expandedIds.retainAll(present);
+    }
+
+    /**
+     * The key under which a demand's open panel is remembered. optString gives "" for a missing
+     * packageId and "null" for a JSON null, and both count as no key. Demands without a key are
+     * never remembered, so their panel starts closed each time they are bound.
+     */
+    private static String keyOf(JSONObject item) {
+        if(item == null)
+            return null;
+        String packageId = item.optString("packageId");
+        if(packageId.length() == 0 || "null".equals(packageId))
+            return null;
+        return packageId;
+    }
+
+    /**
+     * Whether the traveler panel of this demand is remembered as open.
+     */
+    public boolean isExpanded(JSONObject item) {
+        String key = keyOf(item);
+        return key != null && expandedIds.contains(key);
+    }
+
+    /**
+     * Opens the traveler panel of every shown demand that has an assigned traveler and a
+     * packageId. Demands hidden by the current filter keep their state.
+     */
+    public void expandAll(){
+        for(int i=0; i<filteredItems.length(); i++){
+            JSONObject item = filteredItems.optJSONObject(i);
+            String key = keyOf(item);
+            if(key != null && item.optJSONObject("assignedTo") != null)
+                expandedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every traveler panel, including those of demands hidden by the current filter.
+     */
+    public void collapseAll(){
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the packageIds of the open traveler panels so they survive the activity being
+     * recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Restores the open traveler panels stored by onSaveInstanceState. A null Bundle or one
+     * without the entry leaves the current state as it is. Ids of demands that are no longer
+     * listed are dropped on the next updateItems.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if(ids == null)
+            return;
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -306,18 +399,21 @@
             arrow = itemView.findViewById(R.id.arrow);
 
             arrow_layout = itemView.findViewById(R.id.arrowLayout);
-            // Toggles the traveler panel. The arrow turns 180 degrees while the panel is open and
-            // back to 0 when it closes.
+            // Toggles the traveler panel and remembers the new state under the bound demand's
+            // packageId, so the panel stays with the demand when rows are recycled. The item
+            // field is read at tap time. A demand without a packageId is toggled on screen only.
             itemView.findViewById(R.id.arrowLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bottom_traveler_layout.getVisibility() == View.VISIBLE){
-                        bottom_traveler_layout.setVisibility(View.GONE);
-                        arrow.setRotation(0);
-                    }else {
-                        bottom_traveler_layout.setVisibility(View.VISIBLE);
-                        arrow.setRotation(180);
+                    boolean expand = bottom_traveler_layout.getVisibility() != View.VISIBLE;
+                    String key = keyOf(item);
+                    if(key != null) {
+                        if(expand)
+                            expandedIds.add(key);
+                        else
+                            expandedIds.remove(key);
                     }
+                    applyExpanded(expand);
                 }
             });
 
@@ -329,6 +425,16 @@
                     showMenu(v, item);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the traveler panel and turns the arrow to match: 180 degrees while the
+         * panel is open and 0 when it is closed. Both are always set together so they cannot
+         * disagree.
+         */
+        void applyExpanded(boolean expanded){
+            bottom_traveler_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setRotation(expanded ? 180 : 0);
         }
 
         /**
